The price is only available as a raw Double, so screens and exports that show it get text like "12.5" or "100.0" instead of a normal two-decimal amount. Products need a ready-to-display MRP that always has two decimals, without changing the stored value.

Right now the only way to read the price is getMrp. It returns the Double as it is, and when mrp is null it first writes 0.0 into the field. Anything that shows the price has to turn that Double into text itself. Plain concatenation gives "12.5" for 12.5 and "100.0" for 100, which is not how a maximum retail price should read. The date field already has this sort of display helper: getDateModifiedString formats dateModified with DATEFORMAT. The price has no equivalent.

I plan to add a getMrpString getter that returns the price formatted with two decimals. I will not build it on getMrp, because that getter writes 0.0 into the persistent field, and a display helper should not change entity state. The new getter reads mrp directly and formats 0.0 when it is null, so the output still agrees with what getMrp reports. I am also not copying the transient-field-plus-setter pattern that dateModifiedString uses. That cached text goes stale and its setter is overwritten anyway, so a plain computed getter is simpler and can never be out of date. I will use String.format with an explicit Locale.ENGLISH. Under the default locale, some systems would print a decimal comma, and that would break exports and comparisons. This needs a java.util.Locale import next to the existing java.util.Date import.

The id is annotated on the field, so JPA uses field access and should ignore the new getter. No column or stored format changes. getMrp, setMrp and toString keep working exactly as they do now, including the lazy 0.0 write in getMrp, which the copy logic in the DAO probably relies on through its null check.

Some examples. A price of 12.5 gives "12.50". A price of 1234.567 gives "1234.57", since Formatter rounds half-up. A null mrp gives "0.00" and the field stays null afterwards, whereas calling getMrp would have set it to 0.0. A test should check those three cases. It should also check that calling getMrpString on a fresh instance leaves the raw field null, which toString shows as "mrp=null".

@@ -11,6 +11,7 @@
 import com.brataro.fieldomobify.commons.DateConversions;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -250,6 +251,15 @@
 
 	public void setMrp(Double mrp) {
 		this.mrp = mrp;
+	}
+
+	/**
+	 * The price as display text with exactly two decimals, e.g. 12.5 gives "12.50". A null price
+	 * is shown as "0.00", matching getMrp, but unlike getMrp the field itself is left untouched.
+	 * An English locale is used so the decimal separator is always a dot.
+	 */
+	public String getMrpString() {
+		return String.format(Locale.ENGLISH, "%.2f", mrp != null ? mrp : 0.0d);
 	}
 
 	public String getImage() {
